The chat screen tests cover only one chat and one screen instance. Nothing checks that sent messages are still there when the chat is opened again, that sending in one chat leaves another chat's messages and last text alone, or that cancelling the gallery picker sends nothing and leaves the screen usable. The header is only checked for an active chat. The voice call dialog is only checked with "Ann", and the mic and volume toggles are never checked against each other. These gaps should be covered. Opening a second chat and typing-then-sending are repeated by hand and should read more simply.

Every test begins from chat 1, "Ann", which is opened by tapping the first home row and replaying the intent that tap started. The tests then check the header, the send flow, the bubble shapes and the voice call dialog. Only one test, runsGetTopMiddleAndBottomBubblesByPosition, opens a second chat. It does this inline: it calls ChatActivity.launch on the current activity, reads the started intent with shadowOf, builds a new ChatActivity from it and looks up the RecyclerView again. If more tests need a second chat or a fresh screen, those three statements get copied each time. So I pull them into one helper, reopen(int chatId), that reassigns activity and messages. The comment about calling launch on the current activity moves onto that helper.

Sending is also written out by hand: set text on ed_message, then click btn_like. The existing tests show what that button does. With text in the field it stores a right-hand TEXT message and clears the field. With an empty field it stores a LIKE. A small send(String) helper covers both, and send("") is the like. I keep the existing sendsTextLikeAndImageOnTheRight as it is, because it holds the field in a local and checks that the field is empty after sending. Rewriting it would only shuffle its checks around. The bubble test does switch to send("m7"), and its assertions stay the same.

The first gap is persistence as seen through the UI. Today the tests read the store while the same screen is still open. They never open a new screen to see whether the messages come back from Realm. The new sentMessagesSurviveReopeningTheChat test sends "one", then a like, and reopens chat 1. Under the present setup the store holds "hi" (type 0) and "hello" (type 4). After the two sends and a reopen, the adapter should report 4 rows. Row 2 should read "one" with view type 4, and row 3 should show img_like. The store list for chat 1 should have size 4, with types TEXT and LIKE at indexes 2 and 3. I avoid asserting a view type for the like row, because nothing in the file tells me which type a like uses.

The second gap is the gallery result. The only path tested is RESULT_OK with a registered content uri. A user who backs out of the picker sends RESULT_CANCELED, and the system delivers no data Intent, so I pass null to receiveResult. If onActivityResult reads the data before it checks the result code, this is exactly the input that would crash it, so null is the right thing to test. The test expects the store for chat 1 to still have size 2, the adapter to still show 2 rows, and the chat's last text to match the value captured before the pick. I capture that value rather than assume it equals the third argument given to TestData.chat, because I do not know for certain which field that argument fills. The test then sends "after" and expects it at row 2, to show that the screen still works after the cancel.

The third gap is isolation between chats. Everything stored today belongs to chat 1, and the bubble test only adds to chat 2. No test sends on one chat and then checks that the other is untouched. In emptyChatStartsBlankAndKeepsItsMessagesApart, chat 2 "Bob" is stored with no messages and opened. The test expects "Bob" in tv_name and 0 rows. After send("first") it expects one row reading "first" with view type 4, and "You: first" as chat 2's last text. The "You: " prefix follows the pattern the existing test pins with "You: two". For chat 1, the store size should stay 2 and its last text should equal the value read before the send. After reopening chat 1 there should be two rows, "hi" and "hello". A bug that filters messages by the wrong id, or updates the last text of the wrong chat list item, would fail here.

The fourth gap is the header for an inactive chat. The setup comment says the true flag makes the header take the active_now branch and show "Active now". The opposite case, false, is never checked. I do not know whether the inactive branch hides tv_active or fills it with other text. So the assertion accepts either: the view is not visible, or its text is not "Active now". That pins the part that matters to a user, which is that an inactive chat does not claim to be active, without inventing the other text.

The fifth gap is in the voice call dialog. voiceCallShowsTheChatAndItsControls checks each toggle on its own. It never checks that tapping mic leaves the volume icon alone, or the other way round. Both starting icons are known from the existing assertions: ic_round_keyboard_voice_24 for the mic and ic_baseline_volume_down_24 for the volume. After the first mic tap I also assert that the volume icon is still volume_down. After the first volume tap I assert that the mic icon is back to keyboard_voice. If the two click handlers shared one flag or wrote to the wrong ImageView, the change would show up. The comment above those lines now says that one toggle leaves the other's icon alone.

The dialog's name is only ever checked with "Ann". "Ann" is also what the header shows, so a dialog that reads a fixed chat, or the first chat in the list, would still pass. voiceCallNamesTheOpenChat opens chat 2 and expects "Bob" in the dialog's tv_name. It then ends the call and checks that the dialog is closed and that the chat activity is not finishing. The last check guards against the end-call handler finishing the host activity instead of only dismissing the dialog.

I considered adding these checks to the existing tests instead of writing new ones. The existing tests are already long and each has one clear subject, and the file names tests by what they show. Separate cases keep a failure readable, for example "the header claims an inactive chat is active" rather than one step inside a long flow. The setup cost is small because it is shared: each new test reuses the stored chat 1 and, where needed, stores chat 2 with the same TestData.chat call the bubble test already uses.

Chat 2 is stored separately in four tests, each with the same TestData.chat(2, "Bob", "", "Sent", false) call. I leave that in each test instead of moving it into the @Before. Moving it would change the home list the setup taps, and the setup relies on the first row being chat 1. The bubble test also stores chat 2 and expects exactly its own four messages. Putting chat 2 in @Before would not add messages, but keeping it local leaves the setup as it is.

One edge case is the helper replacing activity while the old instance stays alive. That is already how the bubble test works, and Robolectric tolerates it. Because reopen also reassigns messages, text() and assertBubbles read the new screen. The shared isolation flow relies on that when it reopens chat 1 at the end.

Another edge case is the live RealmResults. The existing image test depends on the list being live. In the new tests I call getChatMsgListById fresh after the actions I want to observe, so the sizes I assert are the ones after those actions either way.

The file header comment says the tests check the header, sending, bubble shapes and the voice call dialog. It also says each test starts from chat 1. That stays true, but some tests now switch to chat 2 through ChatActivity.launch, so the header should say so. I extend the list of what is checked to include reopening, cancelled picks and keeping chats apart.

No production code changes. The new tests only use the managers, TestData helpers, view ids and Robolectric shadows that the file already uses, so no new imports are needed. All existing assertions stay in place, and one existing test gains two more.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ChatActivity. Each test starts from chat 1, "Ann", which holds one left
  * message (type 0) and one right message (type 4). The chat is opened the way a user would open
- * it, by tapping the first home row and replaying the intent that tap started. The tests then read
- * the RecyclerView rows and the Realm store to check the header, sending, bubble shapes and the
- * voice call dialog.
+ * it, by tapping the first home row and replaying the intent that tap started. Tests that need
+ * another chat, or a fresh screen for the same chat, store it if needed and open it through
+ * ChatActivity.launch. The tests then read the RecyclerView rows and the Realm store to check the
+ * header, sending, reopening, cancelled picks, keeping chats apart, bubble shapes and the voice
+ * call dialog.
  */
 package com.zalderix.chatscreator;
 
@@ -73,6 +75,22 @@
         return activity.getDrawable(drawableId).getConstantState().equals(view.getDrawable().getConstantState());
     }
 
+    /**
+     * Opens the given chat on a new screen. launch is called on the current activity so its started
+     * intent can be captured and replayed, the same way as in the setup.
+     */
+    private void reopen(int chatId) {
+        ChatActivity.launch(activity, chatId);
+        activity = Robolectric.buildActivity(ChatActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        messages = activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Types the text and taps the send button; an empty text makes the same button store a like. */
+    private void send(String message) {
+        activity.<EditText>findViewById(R.id.ed_message).setText(message);
+        activity.findViewById(R.id.btn_like).performClick();
+    }
+
     @Test
     public void tappedChatOpensWithItsNameAndMessages() {
         assertEquals("Ann", activity.<TextView>findViewById(R.id.tv_name).getText().toString());
@@ -84,6 +102,26 @@
         assertEquals(4, messages.getAdapter().getItemViewType(1));
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sentMessagesSurviveReopeningTheChat() {
+        send("one");
+        send("");
+        reopen(1);
+        // The new screen reads the store again, so the text and the like sent on the old screen
+        // come back after the two stored messages.
+        assertEquals("Ann", activity.<TextView>findViewById(R.id.tv_name).getText().toString());
+        assertEquals(4, messages.getAdapter().getItemCount());
+        assertEquals("hi", text(0));
+        assertEquals("hello", text(1));
+        assertEquals("one", text(2));
+        assertEquals(4, messages.getAdapter().getItemViewType(2));
+        assertEquals(View.VISIBLE, TestData.child(messages, 3).findViewById(R.id.img_like).getVisibility());
+        List<ChatMessage> room = new ChatsMsgManager().getChatMsgListById(1);
+        assertEquals(4, room.size());
+        assertEquals("TEXT", room.get(2).getMsgType());
+        assertEquals("LIKE", room.get(3).getMsgType());
     }
 
     @Test
@@ -129,6 +167,23 @@
         assertEquals("You sent a photo", new ChatsListManager().getChatItem(1).getLastText());
     }
 
+    @Test
+    public void cancelledPickSendsNothing() {
+        String lastText = new ChatsListManager().getChatItem(1).getLastText();
+        activity.findViewById(R.id.btn_gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // A cancelled pick comes back with no data at all, so none is passed here either.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(2, new ChatsMsgManager().getChatMsgListById(1).size());
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals(lastText, new ChatsListManager().getChatItem(1).getLastText());
+
+        // The screen still sends normally after the cancelled pick.
+        send("after");
+        assertEquals(3, messages.getAdapter().getItemCount());
+        assertEquals("after", text(2));
+    }
+
     /**
      * Row i is matched against bubbles[i], from the top; each background is compared by constant
      * state.
@@ -149,11 +204,7 @@
             new ChatsMsgManager().insertChat(TestData.message(id, 2, 4, "TEXT", "m" + id));
         }
         new ChatsMsgManager().insertChat(TestData.message(6, 2, 0, "TEXT", "reply"));
-        // launch is called on the current activity so its started intent can be captured and
-        // replayed, the same way as in the setup.
-        ChatActivity.launch(activity, 2);
-        activity = Robolectric.buildActivity(ChatActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        messages = activity.findViewById(R.id.recycler_view);
+        reopen(2);
         // Three right messages in a row take the top, middle and bottom shapes (_3, _2, _1), and
         // the lone left reply is fully rounded.
         assertBubbles(R.drawable.bg_text_chat_right_3, R.drawable.bg_text_chat_right_2, R.drawable.bg_text_chat_right_1,
@@ -161,12 +212,45 @@
         // The left reply's row carries the chat's avatar.
         assertNotNull(TestData.child(messages, 3).<ImageView>findViewById(R.id.image_profile).getDrawable());
 
-        activity.<EditText>findViewById(R.id.ed_message).setText("m7");
-        activity.findViewById(R.id.btn_like).performClick();
+        send("m7");
         // A right message that follows a left one stands alone and gets the round shape, while the
         // earlier rows keep their shapes.
         assertBubbles(R.drawable.bg_text_chat_right_3, R.drawable.bg_text_chat_right_2, R.drawable.bg_text_chat_right_1,
                 R.drawable.bg_text_chat_left_rounded, R.drawable.bg_text_chat_right_round);
+    }
+
+    @Test
+    public void emptyChatStartsBlankAndKeepsItsMessagesApart() {
+        String annLastText = new ChatsListManager().getChatItem(1).getLastText();
+        new ChatsListManager().addChatList(TestData.chat(2, "Bob", "", "Sent", false));
+        reopen(2);
+        assertEquals("Bob", activity.<TextView>findViewById(R.id.tv_name).getText().toString());
+        assertEquals(0, messages.getAdapter().getItemCount());
+
+        send("first");
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("first", text(0));
+        assertEquals(4, messages.getAdapter().getItemViewType(0));
+        assertEquals("You: first", new ChatsListManager().getChatItem(2).getLastText());
+        assertEquals(1, new ChatsMsgManager().getChatMsgListById(2).size());
+
+        // Chat 1 keeps its two messages and its last text, in the store and on its own screen.
+        assertEquals(2, new ChatsMsgManager().getChatMsgListById(1).size());
+        assertEquals(annLastText, new ChatsListManager().getChatItem(1).getLastText());
+        reopen(1);
+        assertEquals(2, messages.getAdapter().getItemCount());
+        assertEquals("hi", text(0));
+        assertEquals("hello", text(1));
+    }
+
+    @Test
+    public void inactiveChatDoesNotClaimToBeActive() {
+        new ChatsListManager().addChatList(TestData.chat(2, "Bob", "", "Sent", false));
+        reopen(2);
+        TextView active = activity.findViewById(R.id.tv_active);
+        // Without the active flag the header skips the active_now branch, so "Active now" is
+        // either hidden or replaced.
+        assertTrue(active.getVisibility() != View.VISIBLE || !"Active now".equals(active.getText().toString()));
     }
 
     @Test
@@ -189,18 +273,35 @@
         assertEquals("05:12", timer.getText().toString());
 
         // Mic and volume each toggle their icon on every tap, so two taps return each to its
-        // starting icon.
+        // starting icon, and a tap on one leaves the other's icon alone.
         call.findViewById(R.id.btn_mic).performClick();
         assertTrue(shows(call.findViewById(R.id.img_mic), R.drawable.ic_round_mic_off_24));
+        assertTrue(shows(call.findViewById(R.id.img_volumn), R.drawable.ic_baseline_volume_down_24));
         call.findViewById(R.id.btn_mic).performClick();
         assertTrue(shows(call.findViewById(R.id.img_mic), R.drawable.ic_round_keyboard_voice_24));
         call.findViewById(R.id.btn_volumn).performClick();
         assertTrue(shows(call.findViewById(R.id.img_volumn), R.drawable.ic_round_volume_up_24));
+        assertTrue(shows(call.findViewById(R.id.img_mic), R.drawable.ic_round_keyboard_voice_24));
         call.findViewById(R.id.btn_volumn).performClick();
         assertTrue(shows(call.findViewById(R.id.img_volumn), R.drawable.ic_baseline_volume_down_24));
         call.findViewById(R.id.btn_end_call).performClick();
         // The end-call button closes the call dialog.
         assertFalse(call.isShowing());
+    }
+
+    @Test
+    public void voiceCallNamesTheOpenChat() {
+        new ChatsListManager().addChatList(TestData.chat(2, "Bob", "", "Sent", false));
+        reopen(2);
+        activity.findViewById(R.id.btn_call).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
+        // The dialog follows the chat on screen rather than the first stored chat.
+        assertEquals("Bob", call.<TextView>findViewById(R.id.tv_name).getText().toString());
+        call.findViewById(R.id.btn_end_call).performClick();
+        assertFalse(call.isShowing());
+        // Ending the call closes only the dialog and leaves the chat open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
